When a check in the fluid terminal tests fails, the report says only something like "expected: <4000> but was: <5000>". It does not say which click in a multi-step test went wrong, what the hand, inventory slot 0 or stored amounts were, or what the terminal listed at that moment. Several tests make many clicks in sequence, so that is not enough to tell a fill that never happened from a drain that was never shown. Failed checks should name the step and describe the session state, and the checks should stay exactly as strict as they are.

Nearly every check in this class is a bare assertEquals or assertTrue with no message. A test like rightClickWithAnEmptyBucketFillsIt makes two clicks and then compares the held stack, slot 0 and the stored water. If the second water check fails, JUnit prints only the two numbers. The reader then has to work out from line numbers which click it was. They also cannot see what the hand held, whether the filled bucket went to the inventory, or whether the listing agreed with storage. The same holds for the tank test, the swallowed-click test and the long fluid-switch test, which interleaves two sessions and two config states.

The cause is simple: the tests read only the one value each check compares. Everything else a maintainer would want on failure is already available through helpers this class has or calls: game.held(), inventory(slot), water(), game.stored(...) for lava and cobblestone, and entries(). I want one place that gathers these into a single line, prefixed with a short label for the step being checked. Every check should then pass that along as its failure message.

I will use JUnit 5's Supplier<String> message overloads rather than plain string messages. A Supplier is evaluated only when the assertion fails. A passing test therefore does no extra storage lookups, listing reads or string building, and the order and number of calls into the session stay the same as today. This matters here because entries() and the stored amounts go through the session, and I do not want diagnostics to change what a passing run does. A plain String message would have to be built eagerly at every check. So the helper, which I will call state(String step), returns a Supplier<String>, and java.util.function.Supplier becomes a new import.

The helper could also take the whole session description as a free-form string at each call site. I prefer one fixed format: the step label, then the held stack and its tag, slot 0, stored water, lava and cobblestone, and the listed entries. Then every failure in the class reads the same way. Including the held stack's tag matters for the tank test, whose checks read the fluid amount out of that tag. When those checks fail, the raw tag shows what the handler wrote. When a stack has no tag, string concatenation prints "null", which is itself useful.

Where several checks follow one click, I store the supplier in a local, such as oneBucket, firstTank or shortBucket, and pass it to each check. The label is then written once per step. Overload resolution needs a quick check. For assertEquals(4000, water(), oneBucket) the actual value is a long, so the long, long, Supplier overload is chosen ahead of the float, double and boxed Object ones. The string and list comparisons pick the Object, Object, Supplier overload. A method reference or a lambda cannot match the String-message overloads, so nothing is ambiguous.

Here is an example. Suppose the first bucket click in rightClickWithAnEmptyBucketFillsIt did nothing. Today the failure reads: expected: <1 Water Bucket> but was: <1 Bucket>. With the new message it reads "after filling one held bucket | held: 1 Bucket (tag null), slot 0: …, water: 5000, lava: 3000, cobblestone: 64, entries: [64 x Cobblestone, 5000 x Water, 3000 x Lava] ==> expected: <1 Water Bucket> but was: <1 Bucket>". That shows at once that storage was untouched, which points at the click never reaching the handler.

Now suppose the fluid listing refreshed early in fluidEntriesChangeOnlyAfterTheIntervalAndLeaveWhenDrained. The check after nine ticks would fail. It is now labelled "nine ticks after the change", and the description shows water at 4000 and lava at 3500 in storage beside the listing. That separates "storage changed" from "listing changed".

The fluid-switch test needs slightly more than the shared helper, because it opens a second SinglePlayer with its own terminal. State() reads the fields game and terminal, so it describes only the first session. For the checks on otherTerminal I write small lambdas. They report the second network's stored water via other.stored(...), so a missing "2000 x Water" entry can be told apart from water that was never stored. Both other and otherTerminal are assigned once, so they are effectively final and usable in lambdas. The test also reassigns terminal with openTerminal() midway. Because state() reads the field lazily, a later failure describes the reopened terminal, which is the one the check is looking at.

The FluidDummyItem check in storedFluidsAreListedBesideTheItems gets its own message. On failure it names the class of the item the Water slot actually holds. I pull the slot's stack into a local first, so the check and its message look at the same stack.

In the tooltip test, the plain AEBaseScreen check calls renderedTooltip.get(0) before checking the size. If the screen rendered nothing, that fails with an index error that says nothing about tooltips. I will put an assertFalse on isEmpty() in front of it, labelled to say the plain screen rendered no tooltip. This only sharpens the failure: a tooltip that passes today still passes, and the existing get(0) and size checks stay as they are. The get(0) and size checks also get a message that prints the rendered list. This needs assertFalse as a new static import beside the existing ones.

Nothing about what the tests check changes. Every expected value, every click, every tick count and the order of calls stay the same. Only messages are attached, plus the one empty-list guard. The comments in the tests stay true. The helper gets a short Javadoc saying what it reports and that it is built only on failure.

There is one edge case in the helper itself. If the session were broken enough that water() or entries() threw, the failure message would be replaced by that exception. That happens only after a check has already failed. In that situation the exception is informative too, so I do not guard against it. inventory(0) always reads index 0 of the main inventory, which exists for every player, and game is set in openTerminal before each test. So the helper has nothing else that can go wrong.

To confirm the work, I can break one expectation by hand, such as 4000 to 4001 in the first bucket check. The failure text should then carry the step label and the session line, and with the expectation restored the whole class should pass unchanged.

@@ -9,10 +9,12 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.fluid.Fluids;
@@ -85,11 +87,26 @@
         return game.player.field_71071_by.field_70462_a.get(slot).toString();
     }
 
+    /**
+     * Describes the session for a failed check: the step being checked, the held stack and its tag,
+     * inventory slot 0, the stored water, lava and cobblestone, and the listed entries. The text is
+     * only built when a check fails, so passing tests read nothing extra from the session.
+     */
+    private Supplier<String> state(String step) {
+        return () -> step + " | held: " + game.held() + " (tag " + game.held().getTag() + "), slot 0: "
+            + inventory(0) + ", water: " + water() + ", lava: " + game.stored(new FluidStack(Fluids.LAVA, 1))
+            + ", cobblestone: " + game.stored(new ItemStack(Items.COBBLESTONE)) + ", entries: " + entries();
+    }
+
     @Test
     void storedFluidsAreListedBesideTheItems() {
-        assertEquals(asList("64 x Cobblestone", "5000 x Water", "3000 x Lava"), entries());
+        assertEquals(asList("64 x Cobblestone", "5000 x Water", "3000 x Lava"), entries(),
+            state("listing after setup"));
         // Fluid entries are represented by AE2's FluidDummyItem.
-        assertTrue(SinglePlayer.slot(terminal, "Water").func_75211_c().func_77973_b() instanceof FluidDummyItem);
+        ItemStack waterEntry = SinglePlayer.slot(terminal, "Water").func_75211_c();
+        assertTrue(waterEntry.func_77973_b() instanceof FluidDummyItem,
+            () -> "Water entry holds " + waterEntry.func_77973_b().getClass().getName()
+                + " instead of a FluidDummyItem");
     }
 
     @Test
@@ -99,61 +116,71 @@
         game.store(new FluidStack(Fluids.WATER, -1000));
         game.store(new FluidStack(Fluids.LAVA, 500));
         game.tick(9);
-        assertEquals(asList("64 x Cobblestone", "5000 x Water", "3000 x Lava"), entries());
+        assertEquals(asList("64 x Cobblestone", "5000 x Water", "3000 x Lava"), entries(),
+            state("nine ticks after the change"));
         game.tick(1);
-        assertEquals(asList("64 x Cobblestone", "4000 x Water", "3500 x Lava"), entries());
+        assertEquals(asList("64 x Cobblestone", "4000 x Water", "3500 x Lava"), entries(),
+            state("ten ticks after the change"));
 
         // Once water reaches 0, its entry is removed at the next refresh instead of being listed
         // as 0.
         game.store(new FluidStack(Fluids.WATER, -4000));
         game.tick(10);
-        assertEquals(asList("64 x Cobblestone", "3500 x Lava"), entries());
+        assertEquals(asList("64 x Cobblestone", "3500 x Lava"), entries(),
+            state("refresh after draining all water"));
     }
 
     @Test
     void rightClickWithAnEmptyBucketFillsIt() {
         click("Water", 1, new ItemStack(Items.BUCKET));
-        assertEquals("1 Water Bucket", game.held().toString());
-        assertEquals(4000, water());
+        Supplier<String> oneBucket = state("after filling one held bucket");
+        assertEquals("1 Water Bucket", game.held().toString(), oneBucket);
+        assertEquals(4000, water(), oneBucket);
 
         // From three held buckets, one is filled and goes to slot 0 while two stay in the hand,
         // and water falls from 4000 to 3000.
         click("Water", 1, new ItemStack(Items.BUCKET, 3));
-        assertEquals("2 Bucket", game.held().toString());
-        assertEquals("1 Water Bucket", inventory(0));
-        assertEquals(3000, water());
+        Supplier<String> threeBuckets = state("after filling one of three held buckets");
+        assertEquals("2 Bucket", game.held().toString(), threeBuckets);
+        assertEquals("1 Water Bucket", inventory(0), threeBuckets);
+        assertEquals(3000, water(), threeBuckets);
     }
 
     @Test
     void aTankTakesWhatFitsAndABucketNothingFromLessThanABucket() {
         // The first tank takes 4000 of the 5000, and the second takes only the 1000 that remain.
         click("Water", 1, new ItemStack(TANK));
-        assertEquals(1000, water());
-        assertEquals(4000, FluidStack.loadFluidStackFromNBT(game.held().getTag()).getAmount());
+        Supplier<String> firstTank = state("after the first tank");
+        assertEquals(1000, water(), firstTank);
+        assertEquals(4000, FluidStack.loadFluidStackFromNBT(game.held().getTag()).getAmount(), firstTank);
 
         click("Water", 1, new ItemStack(TANK));
-        assertEquals(0, water());
-        assertEquals(1000, FluidStack.loadFluidStackFromNBT(game.held().getTag()).getAmount());
+        Supplier<String> secondTank = state("after the second tank");
+        assertEquals(0, water(), secondTank);
+        assertEquals(1000, FluidStack.loadFluidStackFromNBT(game.held().getTag()).getAmount(), secondTank);
 
         // 999 is less than a bucket's 1000, so the bucket stays empty and nothing is drained.
         game.store(new FluidStack(Fluids.WATER, 999));
         click("Water", 1, new ItemStack(Items.BUCKET));
-        assertEquals("1 Bucket", game.held().toString());
-        assertEquals(999, water());
+        Supplier<String> shortBucket = state("after a bucket click on 999 water");
+        assertEquals("1 Bucket", game.held().toString(), shortBucket);
+        assertEquals(999, water(), shortBucket);
     }
 
     @Test
     void rightClickWithAWaterBucketEmptiesItIntoAnyEntry() {
         click("Water", 1, new ItemStack(Items.WATER_BUCKET));
-        assertEquals("1 Bucket", game.held().toString());
-        assertEquals(6000, water());
+        Supplier<String> onWater = state("after emptying a water bucket on the Water entry");
+        assertEquals("1 Bucket", game.held().toString(), onWater);
+        assertEquals(6000, water(), onWater);
 
         // A water bucket empties into the network from any entry, even an item entry, and the
         // cobblestone is left untouched.
         click("Cobblestone", 1, new ItemStack(Items.WATER_BUCKET));
-        assertEquals("1 Bucket", game.held().toString());
-        assertEquals(7000, water());
-        assertEquals(64, game.stored(new ItemStack(Items.COBBLESTONE)));
+        Supplier<String> onCobblestone = state("after emptying a water bucket on the Cobblestone entry");
+        assertEquals("1 Bucket", game.held().toString(), onCobblestone);
+        assertEquals(7000, water(), onCobblestone);
+        assertEquals(64, game.stored(new ItemStack(Items.COBBLESTONE)), onCobblestone);
     }
 
     @Test
@@ -161,27 +188,30 @@
         // None of these clicks changes anything: an empty hand, a plain item, and a water bucket
         // on the lava entry all leave the amounts as they were set up.
         click("Water", 1, ItemStack.field_190927_a);
-        assertTrue(game.held().func_190926_b());
+        assertTrue(game.held().func_190926_b(), state("after an empty-handed click on Water"));
         click("Water", 1, new ItemStack(Items.COBBLESTONE));
         click("Lava", 1, new ItemStack(Items.WATER_BUCKET));
-        assertEquals("1 Water Bucket", game.held().toString());
-        assertEquals(5000, water());
-        assertEquals(3000, game.stored(new FluidStack(Fluids.LAVA, 1)));
-        assertEquals(64, game.stored(new ItemStack(Items.COBBLESTONE)));
+        Supplier<String> swallowed = state("after a cobblestone click on Water and a water bucket on Lava");
+        assertEquals("1 Water Bucket", game.held().toString(), swallowed);
+        assertEquals(5000, water(), swallowed);
+        assertEquals(3000, game.stored(new FluidStack(Fluids.LAVA, 1)), swallowed);
+        assertEquals(64, game.stored(new ItemStack(Items.COBBLESTONE)), swallowed);
     }
 
     @Test
     void leftClicksAndUnrelatedRightClicksReachAE2() {
         // A left-click falls through to AE2, which stores the held empty bucket as an item.
         click("Water", 0, new ItemStack(Items.BUCKET));
-        assertTrue(game.held().func_190926_b());
-        assertEquals(1, game.stored(new ItemStack(Items.BUCKET)));
+        Supplier<String> leftClick = state("after a left-click on Water with a bucket");
+        assertTrue(game.held().func_190926_b(), leftClick);
+        assertEquals(1, game.stored(new ItemStack(Items.BUCKET)), leftClick);
 
         // AE2 handles this right-click and takes one of the two held cobblestone.
         click("Cobblestone", 1, new ItemStack(Items.COBBLESTONE, 2));
-        assertEquals("1 Cobblestone", game.held().toString());
-        assertEquals(65, game.stored(new ItemStack(Items.COBBLESTONE)));
-        assertEquals(5000, water());
+        Supplier<String> rightClick = state("after a right-click on Cobblestone with two cobblestone");
+        assertEquals("1 Cobblestone", game.held().toString(), rightClick);
+        assertEquals(65, game.stored(new ItemStack(Items.COBBLESTONE)), rightClick);
+        assertEquals(5000, water(), rightClick);
     }
 
     @Test
@@ -190,10 +220,10 @@
         // entry offers a fill.
         game.hold(new ItemStack(Items.BUCKET));
         assertEquals(asList("Water", "Left Button : Deposit Bucket", "Right Button : Extract Water"),
-            SinglePlayer.tooltip(terminal, "Water"));
+            SinglePlayer.tooltip(terminal, "Water"), state("Water tooltip with a bucket held"));
         game.hold(new ItemStack(Items.WATER_BUCKET));
         assertEquals(asList("Cobblestone", "Left Button : Deposit Water Bucket", "Right Button : Fill Water"),
-            SinglePlayer.tooltip(terminal, "Cobblestone"));
+            SinglePlayer.tooltip(terminal, "Cobblestone"), state("Cobblestone tooltip with a water bucket held"));
 
         // A plain AEBaseScreen on the same container renders only the entry name, so the hints
         // come from the item terminal screen alone.
@@ -202,11 +232,14 @@
         other.init(Minecraft.func_71410_x());
         other.hoveredSlot = SinglePlayer.slot(terminal, "Water");
         other.render(new MatrixStack(), 0, 0, 0);
-        assertEquals("Water", other.renderedTooltip.get(0).getString());
-        assertEquals(1, other.renderedTooltip.size());
+        assertFalse(other.renderedTooltip.isEmpty(), "plain AEBaseScreen rendered no tooltip for Water");
+        assertEquals("Water", other.renderedTooltip.get(0).getString(),
+            () -> "plain AEBaseScreen rendered " + other.renderedTooltip);
+        assertEquals(1, other.renderedTooltip.size(), () -> "plain AEBaseScreen rendered " + other.renderedTooltip);
 
         game.hold(ItemStack.field_190927_a);
-        assertEquals(Collections.singletonList("Water"), SinglePlayer.tooltip(terminal, "Water"));
+        assertEquals(Collections.singletonList("Water"), SinglePlayer.tooltip(terminal, "Water"),
+            state("Water tooltip with an empty hand"));
     }
 
     @Test
@@ -215,10 +248,11 @@
         // gives a full stack of 64 without draining the network.
         game.player.creative = true;
         click("Water", 2, ItemStack.field_190927_a);
-        assertTrue(game.held().func_190926_b());
+        assertTrue(game.held().func_190926_b(), state("after a creative duplicate on Water"));
         click("Cobblestone", 2, ItemStack.field_190927_a);
-        assertEquals("64 Cobblestone", game.held().toString());
-        assertEquals(64, game.stored(new ItemStack(Items.COBBLESTONE)));
+        Supplier<String> duplicate = state("after a creative duplicate on Cobblestone");
+        assertEquals("64 Cobblestone", game.held().toString(), duplicate);
+        assertEquals(64, game.stored(new ItemStack(Items.COBBLESTONE)), duplicate);
     }
 
     @Test
@@ -227,17 +261,19 @@
         // at the next refresh.
         Configs.setFluidsEnabled(false);
         click("Water", 1, new ItemStack(Items.BUCKET));
-        assertEquals("1 Bucket", game.held().toString());
+        assertEquals("1 Bucket", game.held().toString(), state("bucket click on Water with fluids off"));
         game.tick(10);
-        assertEquals(asList("64 x Cobblestone"), entries());
+        assertEquals(asList("64 x Cobblestone"), entries(), state("refresh with fluids off"));
 
         // Containers are not handled either, so AE2 stores the water bucket as an ordinary item
         // and the stored water stays at 5000.
         click("Cobblestone", 1, new ItemStack(Items.WATER_BUCKET));
-        assertEquals(1, game.stored(new ItemStack(Items.WATER_BUCKET)));
-        assertEquals(5000, water());
+        Supplier<String> fluidsOff = state("water bucket click on Cobblestone with fluids off");
+        assertEquals(1, game.stored(new ItemStack(Items.WATER_BUCKET)), fluidsOff);
+        assertEquals(5000, water(), fluidsOff);
         terminal = game.openTerminal();
-        assertEquals(asList("64 x Cobblestone", "1 x Water Bucket"), entries());
+        assertEquals(asList("64 x Cobblestone", "1 x Water Bucket"), entries(),
+            state("reopened terminal with fluids off"));
         // A network first listed while the switch is off shows its fluids without a reopen too.
         SinglePlayer other = new SinglePlayer();
         other.store(new FluidStack(Fluids.WATER, 2000));
@@ -248,11 +284,16 @@
         Configs.setFluidsEnabled(true);
         game.tick(9);
         other.tick(9);
-        assertEquals(2, entries().size());
-        assertEquals(Collections.emptyList(), SinglePlayer.entries(otherTerminal));
+        assertEquals(2, entries().size(), state("nine ticks after switching fluids back on"));
+        assertEquals(Collections.emptyList(), SinglePlayer.entries(otherTerminal),
+            () -> "second network nine ticks after switching fluids back on, stored water "
+                + other.stored(new FluidStack(Fluids.WATER, 1)));
         game.tick(1);
         other.tick(1);
-        assertEquals(asList("64 x Cobblestone", "1 x Water Bucket", "5000 x Water", "3000 x Lava"), entries());
-        assertEquals(asList("2000 x Water"), SinglePlayer.entries(otherTerminal));
+        assertEquals(asList("64 x Cobblestone", "1 x Water Bucket", "5000 x Water", "3000 x Lava"), entries(),
+            state("ten ticks after switching fluids back on"));
+        assertEquals(asList("2000 x Water"), SinglePlayer.entries(otherTerminal),
+            () -> "second network ten ticks after switching fluids back on, stored water "
+                + other.stored(new FluidStack(Fluids.WATER, 1)));
     }
 }
